The local-time guest password request describes its parameters twice: the constructor assembles a form-style string that nothing ever reads, while the JSON body is built separately. Anyone adding or renaming a field has to work out which one counts. The request should describe its body once, in a form that reads plainly, and what is sent to the server must stay exactly the same.

The constructor ends by filling a `StringBuilder` with `start_time`, `end_time`, the two local times, `one_time` and `is_local_time=1`, joined in query-string style. The builder is a local variable, it is never turned into a string or stored, and the constructor finishes right after it. The real body comes from `getContent`, which puts the same fields into a `JSONObject` together with `lockName`. So the string is wasted work on every construction, and worse, it looks like a second definition of the request that has to be kept in step.

The two forms do not even agree. With a start of 1000, an end of 2000, local times "08:00" and "18:00" and the one-time flag true, the constructor assembles `start_time=1000&end_time=2000&local_start_time=08:00&local_end_time=18:00&one_time=1&is_local_time=1` and drops it, while `getContent` returns JSON with those values plus the lock name. If the local start time is null, the discarded text says `local_start_time=null`, whereas the JSON leaves the key out. A reader who trusts the wrong one gets the wrong idea of what the server receives. After the change only the JSON exists, and for both inputs it carries the same keys and values as today.

The builder can simply go, since appending longs, ints and strings to a local buffer has no effect outside the constructor, and a null string does not make it throw. The alternative of keeping the string and sending it would alter the wire format, which is out of the question. Next to it, the five-line `if`/`else` that only picks 1 or 0 reads better as a conditional expression. The comment above it explains why a number is needed and stays true.

In `getContent`, `json` is declared as null outside the `try` and assigned on the first line inside it, though the `catch` never touches it. Because `put` returns the object it was called on, the whole body can be one chained expression that is returned directly, with no variable to declare early. A null local time still only removes its key and the chain carries on, so the comment about that holds. I keep the order of the calls and the two remarks beside the fields they explain. I also leave the `catch` as it is: narrowing the exception type is a separate question, and printing the trace and returning null is what happens today.

The constructor's signature does not move, so `LockKeyClient`, which passes the lock id, both times, both local strings and a boolean, needs no adjustment. A test should parse the result of `getContent` and pin down all seven values, with `one_time` as 1 for true and 0 for false and `is_local_time` as 1. A second case with a null local time should check that its key is absent while the fields put after it are still present.

@@ -56,36 +56,25 @@
         this.localStartTime = localStartTime;
         this.localEndTime = localEndTime;
         // The boolean becomes 1 or 0 because one_time is sent as a number.
-        if (oneTime) {
-            this.oneTime = 1;
-        } else {
-            this.oneTime = 0;
-        }
-
-        StringBuilder builder = new StringBuilder(64);
-        builder.append("start_time=").append(this.startTime).append("&end_time=").append(this.endTime).append("&local_start_time=")
-                .append(this.localStartTime).append("&local_end_time=").append(this.localEndTime)
-                .append("&one_time=").append(this.oneTime).append("&is_local_time=1");
+        this.oneTime = oneTime ? 1 : 0;
     }
 
     @Override
     public String getContent() {
         // Any exception while building the JSON is printed and null is returned.
-        JSONObject json = null;
         try {
-            json = new JSONObject();
-            json.put("lockName", lockName);
-            json.put("start_time", startTime);
-            json.put("end_time", endTime);
-            // org.json's put with a null value removes the key, so a null local time is left out
-            // of the body rather than sent as null.
-            json.put("local_start_time", localStartTime);
-            json.put("local_end_time", localEndTime);
-            json.put("one_time", oneTime);
-            // 1 here is what separates this body from GuestPasswordRequest's, which sends 0.
-            json.put("is_local_time", 1);
-
-            return json.toString();
+            return new JSONObject()
+                    .put("lockName", lockName)
+                    .put("start_time", startTime)
+                    .put("end_time", endTime)
+                    // org.json's put with a null value removes the key, so a null local time is left out
+                    // of the body rather than sent as null.
+                    .put("local_start_time", localStartTime)
+                    .put("local_end_time", localEndTime)
+                    .put("one_time", oneTime)
+                    // 1 here is what separates this body from GuestPasswordRequest's, which sends 0.
+                    .put("is_local_time", 1)
+                    .toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
